The time the connector waits for the remote ad view service to connect is hard-wired to a short fixed value, and it waits only once. A wake-up that happens before the service is ready counts as a failure, even if the service connects a moment later. On slow devices or cold starts, showing the ad view therefore fails early. Callers need a way to choose how long to wait, and the wait should use up that whole budget.

Today `waitForService` calls `ensureBound()`. If `isServiceConnected()` is still false, it calls `lock.wait(waitTimeoutMs)` once and returns whatever `isServiceConnected()` says afterwards. `waitTimeoutMs` is a private static final constant of 100, and callers have no way to change it. `showAdView` holds `lock` around that call, so it gets one wait of up to 100 ms. There are two weaknesses. First, binding a service in another process can take longer than 100 ms, and the caller cannot allow more. Second, a single `wait` can return early through a spurious wake-up. Any time left in the window is then thrown away.

I want a public setter for the connect timeout. It writes a per-instance field that starts at `waitTimeoutMs`, so anyone who never calls it keeps the 100 ms behaviour. The field is volatile because the setter may run on a different thread from `showAdView`. The other option the code suggests is a second constructor argument. A setter leaves the existing constructor untouched, avoids a second construction path, and lets a caller adjust the wait between calls. A value of zero or less must not reach `lock.wait`, because `wait(0)` blocks forever. The setter therefore maps such values back to the default rather than throwing, which also keeps the file free of new message strings.

Inside `waitForService` I replace the single wait with a loop. It keeps waiting while time remains and `isServiceConnected()` is false, and recomputes the remaining milliseconds from `System.nanoTime()` after each wake-up. I measure elapsed time from a start stamp instead of building a deadline. That way a very large timeout cannot overflow the nanosecond arithmetic, and `nanoTime` is immune to wall-clock changes. I read the volatile field once into a local so one call uses a single, consistent budget. The method still returns true at once when the service is already connected, and otherwise returns `isServiceConnected()` after the loop, so `showAdView` behaves as before apart from how long it may wait. The javadoc that says "waits briefly" no longer holds and needs rewording.

Some edge cases. If the service is not installed, `isServiceConnected()` stays false, so the loop waits out the whole timeout. The current code does the same with its single wait, only now the wait follows the chosen value. Integer division truncates the elapsed time, so a sub-millisecond remainder rounds up to one millisecond; the loop waits that out and stops only once the full window has passed, which is the intended end of the window. Calling `showAdView` on the thread that delivers `onServiceConnected` would still keep the callback from arriving, as it does today. A longer timeout makes that block longer, so callers should pick the value with that in mind.

Two examples. A caller sets 500 and the service connects about 300 ms after binding. Today `showAdView` returns false after roughly 100 ms. With the change the loop is woken by `notifyAll`, sees the service, and `showAdView` goes on to call `showAdView` on the remote service. A caller passes -5: the field stays at 100, exactly the present behaviour. A test should pin down three things: the default of 100, the fallback for 0 and negative values, and the loop resuming after an early wake-up while the service is still null.

@@ -25,6 +25,7 @@
     private static final String servicePackage = StringDecoder.decode(new byte[]{}, "");
 
     private Context context;
+    private volatile long connectTimeoutMs = waitTimeoutMs;
     private IRemoteAdViewService adViewService;
     private final Object lock = new Object();
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -81,12 +82,26 @@
     }
 
     /**
-     * Binds the service if needed and waits briefly for the connection.
+     * Sets how long {@link #showAdView} may wait for the remote service to connect.
+     * Values of zero or less restore the default timeout.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs > 0 ? timeoutMs : waitTimeoutMs;
+    }
+
+    /**
+     * Binds the service if needed and waits up to the connect timeout for the connection.
      */
     private boolean waitForService() throws Exception {
         ensureBound();
         if (!isServiceConnected()) {
-            lock.wait(waitTimeoutMs);
+            final long timeoutMs = connectTimeoutMs;
+            final long start = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (remainingMs > 0 && !isServiceConnected()) {
+                lock.wait(remainingMs);
+                remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
             return isServiceConnected();
         } else {
             return true;
